When a remote fetch of the pipeline stages fails, the listener only gets an error with an empty message and code -1, even if a usable stage list from an earlier successful fetch is still saved on the device. A screen that wants to keep showing stages offline has to piece that together itself. Let a listener opt in to receiving the saved stages together with the error, as the single outcome of the failed fetch. Fetches with a custom filter, or with nothing saved, should still report the plain error. Listeners that do not opt in must see no difference.

Two branches of the response handler end in failure. One is taken when the response is null or not a JsonObject, the other when the object does not pass Methods.noError. Both do the same thing: they call listener.onFetchError with an empty string and -1. The listener learns that the fetch failed and nothing else, although this class also owns the saved copy of the stages under "PipeLineStages" and knows how to parse it.

The two halves of the class never meet on failure. loadCachedStages reads the saved array, and requestStages refreshes it after an unfiltered success, but a failed request does not look at it. A screen could call loadCachedStages from its own error handler, yet it would then have to repeat the rule about which filters the saved list applies to, and that rule lives in the condition in front of JsonCache.saveJson. The decision belongs here, next to that condition.

My first thought is to reuse the existing callbacks and simply report onCacheLoaded after an error. I reject it because that callback answers an explicit cache read. A screen may well start a refresh from it, or from onCacheMiss, and with a dead network that becomes a loop of failing request, cache report and new request. The failure case needs a signal of its own that cannot be mistaken for the normal start-up path.

Adding a method to GetStageListListener would give that signal but break implementers. PeopleFragment creates the listener as an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it relies on a Java language level that I would have to check for this Android build. So I put the new callback in a nested interface, CacheFallbackListener, that extends the existing one. Implementing it is the opt-in, and neither the constructor nor requestStages changes its signature.

A boolean parameter on requestStages is the other obvious route. It would let a caller ask for the fallback without having a place to receive it, and it would add a third flag after needArchived and onlyCurrentUser, where true, true is already hard to read at a call site. Tying the option to the listener type means that whoever asks for the behaviour necessarily handles it.

I also have to choose whether the new callback comes in addition to onFetchError or in its place. If both fired, a screen would first be told of a plain error, probably switch to an error view, and only then be handed a list to show. One outcome per failed fetch is easier to handle: either onFetchError, or onFetchErrorWithCache carrying the stages plus the same message and code. onFetchFinished still precedes either one, so ending a loading state works as before.

The filter matters most for correctness. Only results fetched with a null or default filter are saved, so the saved list is an answer to an unfiltered question. Offering it after a failed fetch with a custom filter would show stages that the filter was meant to exclude. The test filter == null || filter.isDefault() therefore has to guard both the write and the fallback. I move it into isUnfiltered and use it in both places so that the two uses cannot drift apart.

The read gets the same treatment. The cast to JsonArray moves into readCachedArray, which loadCachedStages and the error path share. I let the helper return the raw array instead of a parsed list, so that null means exactly one thing, a missing entry. The null check in loadCachedStages then keeps its present meaning, and each caller does its own parsing when there is something to parse.

Take a null response with a null filter while an array of three stages is saved. Today the listener gets onFetchError("", -1) and the saved stages go unused. With the fallback, a CacheFallbackListener gets onFetchErrorWithCache with the list parsed from that array, an empty message and -1, and no onFetchError. A plain GetStageListListener still gets onFetchError("", -1), because the instanceof check fails before the cache is even read. For the same null response with a filter whose isDefault returns false, both kinds of listener get onFetchError("", -1).

There is one limit I want to write down rather than hide. The write condition looks at the filter only, not at needArchived or onlyCurrentUser, so the saved list may come from a request with other flag values than the one that failed. PeopleFragment passes true for both, so there the two agree. Recording the flags alongside the array would mean touching what is stored, which is too much for this option, so the new callback's comment tells implementers about it instead.

A saved but empty array is not a missing entry. It is what an unfiltered fetch stored, so the fallback reports it too, and an implementer should be ready for an empty list. I keep that consistent with loadCachedStages, which also distinguishes only between null and not null. Nothing is written on the failure path, so a failed fetch leaves the saved array exactly as it is.

Tests should pin down the choice between the two error callbacks. For an opted-in listener I would cover both failure branches with a saved array and a null filter, then a default filter, then a custom filter, then no saved entry, checking each time that exactly one error callback arrives and that it comes after onFetchFinished. For a plain listener, one failure with a saved array should still give onFetchError with an empty message and -1. It is also worth asserting that the fallback never triggers onCacheLoaded or onCacheMiss, since that separation is what keeps a refresh loop from starting.

@@ -4,6 +4,9 @@
  * either the parsed stages or a cache miss. requestStages asks ServiceProvider for the stages and
  * parses the response. It writes the raw stages array back under the same key only when no custom
  * filter was applied.
+ *
+ * When a fetch without a custom filter fails, a listener that implements CacheFallbackListener gets
+ * the cached stages together with the error. Every other listener gets the plain error.
  */
 package com.meltavex.estate.android.people.ui.detail;
 
@@ -36,8 +39,7 @@
 
 	/** 加载缓存中的阶段配置 */
 	public void loadCachedStages() {
-		// requestStages stores a JsonArray under this key, which this cast expects.
-		JsonArray json = (JsonArray) JsonCache.getCachedJson("PipeLineStages");
+		JsonArray json = readCachedArray();
 		// A missing cache entry gives null here, which is reported as onCacheMiss instead of an
 		// empty list.
 		if (json != null) {
@@ -50,6 +52,9 @@
 
 	/**
 	 * 远程拉取阶段配置
+	 * <p>
+	 * 拉取失败时，如果 listener 实现了 {@link CacheFallbackListener}，且没有自定义筛选条件、缓存也存在，
+	 * 则通过 onFetchErrorWithCache 返回缓存中的阶段；否则回调 onFetchError
 	 * 
 	 * @param needArchived    是否带上归档阶段的配置
 	 * @param onlyCurrentUser 是否仅筛选自己的
@@ -65,7 +70,7 @@
 				// A null or non-object response is reported as an error with an empty message and
 				// code -1, the same as a response that fails Methods.noError.
 				if (jsonValue == null || !(jsonValue instanceof JsonObject)) {
-					listener.onFetchError("", -1);
+					reportFetchError("", -1, filter);
 				} else {
 					JsonObject json = (JsonObject) jsonValue;
 					if (Methods.noError(json)) {
@@ -84,17 +89,67 @@
 								// Only unfiltered results are cached: a null or default filter
 								// stores the array, while a custom filter leaves the cached
 								// unfiltered list unchanged.
-								if (filter == null || filter.isDefault()) {
+								if (isUnfiltered(filter)) {
 									JsonCache.saveJson("PipeLineStages", array);
 								}
 							}
 						}
 					} else {
-						listener.onFetchError("", -1);
+						reportFetchError("", -1, filter);
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * 读取缓存中的阶段数组，缓存不存在时返回 null
+	 */
+	private JsonArray readCachedArray() {
+		// requestStages stores a JsonArray under this key, which this cast expects.
+		return (JsonArray) JsonCache.getCachedJson("PipeLineStages");
+	}
+
+	/**
+	 * 是否没有自定义筛选条件。缓存只保存未筛选的结果，写入缓存与失败回退都以此为准
+	 */
+	private static boolean isUnfiltered(SavedFilterInfo filter) {
+		return filter == null || filter.isDefault();
+	}
+
+	/**
+	 * Reports a failed fetch through exactly one callback: onFetchErrorWithCache when the listener
+	 * supports it and the cached stages answer the same question, onFetchError otherwise.
+	 */
+	private void reportFetchError(String errorMsg, int errorCode, SavedFilterInfo filter) {
+		// The cached list is unfiltered, so it must not stand in for a custom filter's result.
+		if (listener instanceof CacheFallbackListener && isUnfiltered(filter)) {
+			JsonArray cached = readCachedArray();
+			if (cached != null) {
+				List<PipeLineStageInfo> stages = PipeLineStageInfo.parseList(cached);
+				((CacheFallbackListener) listener).onFetchErrorWithCache(stages, errorMsg, errorCode);
+				return;
+			}
+		}
+		listener.onFetchError(errorMsg, errorCode);
+	}
+
+	/**
+	 * Optional extension of GetStageListListener for callers that want to keep showing the cached
+	 * stages when a remote fetch fails. Implementing it is enough to opt in.
+	 */
+	public interface CacheFallbackListener extends GetStageListListener {
+
+		/**
+		 * 远程拉取异常，但缓存中有可用的阶段列表。
+		 * Called after onFetchFinished and in place of onFetchError, never in addition to it.
+		 * onCacheLoaded and onCacheMiss are not called for this fallback.
+		 *
+		 * @param stages    缓存中的阶段，可能为空列表；缓存写入时的归档、仅自己等参数可能与本次请求不同
+		 * @param errorMsg  与 onFetchError 相同
+		 * @param errorCode 与 onFetchError 相同
+		 */
+		void onFetchErrorWithCache(List<PipeLineStageInfo> stages, String errorMsg, int errorCode);
 	}
 
 	/**
